Today a single unrecognised finger ends the biometric prompt at once and replaces it with our own "try again?" dialog. For screens where the user may simply have misplaced the finger, that is heavy-handed: the system prompt already shows its own "not recognised" feedback and would accept another touch. Screens should be able to choose between today's behaviour and keeping the prompt open for further attempts. Today's behaviour must stay the default so existing screens work as now. The choice must work the same whether the prompt is bound to an activity or a fragment.

Both constructors build a BiometricPrompt with an anonymous AuthenticationCallback. In each, onAuthenticationFailed calls mBiometricPrompt.cancelAuthentication() straight away, builds an ErroBiometriaDialog with the "not recognised" title, "try again?" message and retry/cancel buttons, and shows it through mActivity.getSupportFragmentManager(). A "yes" runs authenticate() again. A "no" sends the localized user-cancel message to mCaller.authenticationBiometricError. The cancellation itself comes back as ERROR_CANCELED, which onAuthenticationError deliberately drops, so the caller hears nothing until the dialog is answered.

The awkwardness is the first step. onAuthenticationFailed is the callback for a finger that was read but not matched, and that is often just a badly placed touch. The prompt can normally keep listening and show its own feedback, so tearing it down on the first miss is a policy this class imposes. Nothing in the class lets a screen opt out. The comment at the top of the file and the comment inside the first callback both describe this as fixed behaviour.

What I want is one switch on the instance. When it is on, which stays the default, everything happens as today. When it is off, onAuthenticationFailed does nothing. The prompt stays up and the user can try again inside it. The outcome still reaches the caller through the paths that already exist: a later match gives authenticationBiometricSuccess, the negative button gives ERROR_NEGATIVE_BUTTON and the localized cancel text, and any other error except ERROR_CANCELED passes on errString. The platform probably ends a long run of misses with a lockout error, and that would arrive through the errString branch with the system's own message. I leave onAuthenticationError alone, because its mapping already covers every way the open prompt can end.

The failure handling is written out twice, once in each constructor, and the two copies are identical apart from their comments. If I put the new condition into both copies, there are two places that must agree forever. The fragment variant's comment even says it "mirrors" the activity one, which is a promise only the next reader can keep. So I am moving the body into one private method, handleAuthenticationFailed, and both callbacks call it. The method starts with the check on the new flag and returns early when the dialog is disabled. After that comes the same cancel, dialog and resposta handling as before. Because both constructors route through this one method, the option works the same for activity-bound and fragment-bound prompts.

Moving the body out of the constructors changes one detail. The copies read strings through the captured constructor parameter activity, and a method outside the constructor cannot see it, so the method uses mActivity instead. Both constructors assign mActivity = activity on their first line, so the two refer to the same object and the strings and the fragment manager are the same as before. The call to authenticate() inside resposta now comes from an anonymous class nested in a method of this class rather than in a constructor, and it still resolves to this instance's authenticate. mBiometricPrompt is read when a failure happens, long after the constructor has assigned it.

I thought about passing the choice as a constructor argument, but four call sites construct this class with two different signatures. Each would need a new overload, or every caller would need to change. A setter leaves every existing construction untouched and still lets a screen opt out in one line. The setter returns this, so it can sit between construction and authenticate() in a chain. That is harmless for existing callers, which ignore any return value because they don't call it.

Another idea the code suggests is a retry counter: let the prompt absorb a few misses and only then show our dialog. That would need a number that some screen has to pick, and it would duplicate counting the platform already does before it locks the sensor. A plain boolean covers the case that matters, which is keeping our dialog or leaving retries to the system, without adding a policy of our own.

The flag is read inside handleAuthenticationFailed each time a finger is rejected, not once when authenticate() runs. Changing it while a prompt is open takes effect from the next rejected finger. I am writing the setter's comment to say exactly that rather than claiming it must be set before authenticate(). The field starts as true, so a screen that never calls the setter behaves as it does now. The class implements Serializable, and a primitive boolean field adds nothing that could break that.

Some comments become false and need to change. The header says that a failed match cancels the prompt and shows a retry dialog. That is now only the default, so the header has to mention the alternative. The first constructor's comment explaining the cancel-then-dialog choice moves onto the new method, where it stays accurate, and the fragment constructor's "mirrors the activity variant" comment goes away because there is nothing left to mirror. The interface comment, saying exactly one callback fires per reported outcome, still holds: with the dialog disabled, a rejected finger reports nothing and the prompt keeps going until a real outcome. The authenticate comment about fresh prompt info on retries is also still true.

Take one unmatched finger followed by the user choosing "cancelar" in the dialog. Today that gives cancelAuthentication, a dropped ERROR_CANCELED, the dialog, and then authenticationBiometricError with the localized user-cancel text. With the new lines and the default true, the sequence is identical. With setRetryDialogOnFailure(false), the same unmatched finger produces no call at all. The prompt stays visible, and if the next touch matches, the caller gets authenticationBiometricSuccess and never sees a dialog.

A second example: with the flag off, the user taps the negative button "cancelar_" after a miss. onAuthenticationError receives ERROR_NEGATIVE_BUTTON, and the caller gets the same localized user-cancel message the dialog's "no" would have produced. Screens that opt out therefore see the same cancel text either way, which keeps their error handling unchanged.

A test should pin down three things. With the default flag, onAuthenticationFailed cancels the prompt and shows the dialog exactly as before, including both answers. With the flag false, onAuthenticationFailed neither cancels the prompt nor shows a dialog, and it reports nothing to the caller. Both constructors behave the same for each flag value. It is also worth checking that a later success or negative-button error after an ignored failure still reaches the caller exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps BiometricPrompt so that screens get one success or error callback through
  * iBiometricAuthentication. A constructor binds the prompt to either an activity or a fragment,
- * and both install the same callback logic. authenticate shows the prompt. A failed match cancels
- * the prompt and shows a retry dialog, which either starts a fresh authenticate or reports a
- * user-cancel error. The activity supplies strings and the fragment manager in both cases.
+ * and both install the same callback logic. authenticate shows the prompt. By default a failed match
+ * cancels the prompt and shows a retry dialog, which either starts a fresh authenticate or reports a
+ * user-cancel error; a screen can instead keep the prompt open so the system handles further
+ * attempts. The activity supplies strings and the fragment manager in both cases.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -22,6 +23,7 @@
     private ProgressAppCompatActivity mActivity;
     private iBiometricAuthentication mCaller;
     private BiometricPrompt mBiometricPrompt;
+    private boolean mRetryDialogOnFailure = true;
 
     public BiometricAuthentication(final ProgressAppCompatActivity activity, iBiometricAuthentication caller) {
         mActivity = activity;
@@ -60,25 +62,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // A rejected finger closes the prompt at once and hands the choice to the dialog:
-                // yes runs authenticate again and no reports the user-cancel error.
-                mBiometricPrompt.cancelAuthentication();
-
-                ErroBiometriaDialog erroBiometria = ErroBiometriaDialog.newInstance(activity.getString(R.string.acesso_biometrico_nao_reconhecido),
-                        activity.getString(R.string.deseja_tentar_navamente),
-                        activity.getString(R.string.tentar_novamente),
-                        activity.getString(R.string.cancelar), null);
-                erroBiometria.setCaller(new ErroBiometriaDialog.iResponse() {
-                    @Override
-                    public void resposta(boolean answer) {
-                        if (answer){
-                            authenticate();
-                        } else {
-                            mCaller.authenticationBiometricError(mActivity.getString(R.string.operacao_de_impressao_digital_cancelada_pelo_usuario));
-                        }
-                    }
-                });
-                erroBiometria.show(mActivity.getSupportFragmentManager(), "AlertDialog");
+                handleAuthenticationFailed();
             }
         });
     }
@@ -118,27 +102,48 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // Mirrors the activity variant: cancel the prompt, then offer retry or cancel
-                // through the dialog.
-                mBiometricPrompt.cancelAuthentication();
-
-                ErroBiometriaDialog erroBiometria = ErroBiometriaDialog.newInstance(activity.getString(R.string.acesso_biometrico_nao_reconhecido),
-                        activity.getString(R.string.deseja_tentar_navamente),
-                        activity.getString(R.string.tentar_novamente),
-                        activity.getString(R.string.cancelar), null);
-                erroBiometria.setCaller(new ErroBiometriaDialog.iResponse() {
-                    @Override
-                    public void resposta(boolean answer) {
-                        if (answer){
-                            authenticate();
-                        } else {
-                            mCaller.authenticationBiometricError(mActivity.getString(R.string.operacao_de_impressao_digital_cancelada_pelo_usuario));
-                        }
-                    }
-                });
-                erroBiometria.show(mActivity.getSupportFragmentManager(), "AlertDialog");
+                handleAuthenticationFailed();
             }
         });
+    }
+
+    /**
+     * Chooses what a rejected finger does. With true (the default) the prompt is cancelled and the
+     * retry dialog is shown; with false the prompt stays open, the system shows its own feedback and
+     * keeps accepting attempts until an outcome arrives through the success or error callbacks.
+     * The value is read on each rejected finger, so a change applies from the next one.
+     */
+    public BiometricAuthentication setRetryDialogOnFailure(boolean retryDialogOnFailure) {
+        mRetryDialogOnFailure = retryDialogOnFailure;
+        return this;
+    }
+
+    /**
+     * Shared by both constructors. When the retry dialog is enabled, a rejected finger closes the
+     * prompt at once and hands the choice to the dialog: yes runs authenticate again and no reports
+     * the user-cancel error. Otherwise nothing happens here and the prompt goes on listening.
+     */
+    private void handleAuthenticationFailed() {
+        if (!mRetryDialogOnFailure) {
+            return;
+        }
+        mBiometricPrompt.cancelAuthentication();
+
+        ErroBiometriaDialog erroBiometria = ErroBiometriaDialog.newInstance(mActivity.getString(R.string.acesso_biometrico_nao_reconhecido),
+                mActivity.getString(R.string.deseja_tentar_navamente),
+                mActivity.getString(R.string.tentar_novamente),
+                mActivity.getString(R.string.cancelar), null);
+        erroBiometria.setCaller(new ErroBiometriaDialog.iResponse() {
+            @Override
+            public void resposta(boolean answer) {
+                if (answer){
+                    authenticate();
+                } else {
+                    mCaller.authenticationBiometricError(mActivity.getString(R.string.operacao_de_impressao_digital_cancelada_pelo_usuario));
+                }
+            }
+        });
+        erroBiometria.show(mActivity.getSupportFragmentManager(), "AlertDialog");
     }
 
     /**
